The list-story tests cover each behaviour only once, with the smallest input, so several real mistakes would go unnoticed. Nothing checks that:
- declining the delete-history prompt leaves the stored history alone;
- clearing history keeps favourites;
- tapping a lower recently-read row resumes that story's own chapter;
- a search can be cleared, can match nothing, or keeps the chosen sort order;
- an offline or online rebuild produces exactly the expected chapters when there is more than one.

I want these cases pinned down. The sort, search and reading steps should be readable helpers rather than copied casts.

Today the tests exercise the fragment's main paths, but each path is checked with a single case that many wrong implementations would also pass.

The delete-history test answers No and then checks that the list still shows New and Old. That only proves the adapter was not cleared. It says nothing about Realm, so an implementation that wipes the stored history and forgets to refresh the view would pass the No half. The Yes half checks that `getRealmListHistory()` is empty. It does not check that favourites survive, and clearing the wrong list, or both, is an easy mistake when one fragment serves both lists.

The reading test adds a single recently-read story, so `tap("Read")` hits the first and only row. An adapter that always opened position 0, or read the current chapter from the wrong item, would still start ReadingActivity with CURRENT_CHAPTER 3.

The sort-and-search test sorts by item 2, types "C" and sees only c. It never clears the query or tries a query that matches nothing. It also cannot tell whether filtering keeps the chosen order, because a one-element result has no order.

The offline rebuild creates folders for chapters 3 and 5 and asserts only that the first two chapter indexes sum to 8. A third, stray chapter would go unnoticed, since only `get(0)` and `get(1)` are read. The online rebuild serves a page with one chapter and checks `get(0)`, so a parser that stops after the first chapter div would pass.

I extend coverage rather than restructure the fragment, since this is a test class. First, some repetition makes new cases noisy, so I pull it into private helpers next to `menu`, `names`, `tap` and `answer`. The existing sort step fires `sort_favorites` on `toolbar_list_story`, looks up `DialogSortStories` by its class name in the list fragment's child manager, clicks an item of its AlertDialog list and idles. That becomes `sortBy(list, item)`. Typing into `search_list_story` and reading the names becomes `search(query)`. The label lookup on `sort_list_story` becomes `sortLabel()`. Checking that the next started activity is ReadingActivity and returning its intent becomes `reading()`. The existing tests are rewritten onto these helpers with the same assertions, so no check is lost.

The existing reading test keeps its count assertions unchanged. Only the intent lookup and component check move into `reading()`.

For the reading gap I add a test with two history entries. "First" has time 2 and current chapter 3; "Second" has time 1 and current chapter 2. The newest-first order the delete test already relies on puts First above Second, and I assert that order. Then I tap Second. Under a correct adapter the extra is 2. An adapter that ignored the position would report 3, which is exactly what the test should catch. I do not assert the ads count here, because the existing test already covers it for a single tap.

For deletion, the No branch gains a check that `getRealmListHistory()` still has size 2. A new test adds "Gone" to history and "Kept" to favourites, answers Yes, and checks that the history list is empty. It then switches through `toolbar_main` to favourites and expects Kept. Switching lists through `toolbar_main` already happens in the reading test, though from the detail fragment rather than while the list fragment is shown. I check favourites through the screen rather than a Realm getter the file never calls.

The sort-and-search test keeps every assertion it has. After searching "C" it now searches "" and expects b, c, A again under the same "Sorted by newest chapter" label. Clearing a filter that silently dropped the sort would fall back to the name order A, b, c and fail.

A separate search test uses three favourites: Alpha at 1, alps at 3 and Beta at 2. It sorts by item 2 and expects alps, Beta, Alpha. The query "AL" must return alps, Alpha in that order. That shows both case-insensitive matching and that the filtered list keeps the sorted order, not the insertion or name order. "zzz" must give an empty list, and "" must restore all three in sorted order.

I deliberately avoid asserting the initial name order of mixed-case names like Alpha and alps. The existing test only shows A, b, c, which any comparison would produce. "AL" matches both names whether the search is prefix or substring based, so the test does not depend on that choice either.

For the offline rebuild I add an assertion of exactly two chapters before the existing sum, and reword its comment. The two folders are created under the story's md5 folder and nothing else is there, so two is the right count. With chapters 3 and 5, the present assertions pass even if a third chapter appears; the new size check fails in that case.

For the online side I add a test serving a page with two chapter divs, data-index 1 and 2, with relative hrefs `/story/two/1` and `/story/two/2`. It uses the same `TestSite` and `awaitMain` pattern and the same `getLocaleContext` call the existing online test makes first. I expect two chapters. For each one I check that `getChapterLink()` equals `site.url("/story/two/" + index)`. Keying the check on the chapter's own index keeps the test independent of whether the parser stores chapters ascending or descending. Like the offline test, I check the sum of indexes too, which is 3, so two copies of chapter 1 cannot pass.

Everything stays within what the file already calls: `RealmDBKt.addHistory` and `addFavorite`, `getRealmListHistory`, `Story` setters, `Chapter.getIndex` and `getChapterLink`, `TestSite.page` and `url`, `awaitMain`, and the shadow APIs. Intent, SearchView, AlertDialog and DialogSortStories are already imported and remain in use inside the helpers, so no import changes. Each test builds its own Realm data and activity in `start()`, as before.

@@ -122,6 +122,37 @@
         idle();
     }
 
+    /**
+     * Opens the favourites sort dialog and picks one of its items.
+     */
+    private void sortBy(ListStoryFragment list, int item) {
+        menu(R.id.toolbar_list_story, R.id.sort_favorites);
+        DialogSortStories sort = (DialogSortStories) list.getChildFragmentManager().findFragmentByTag(DialogSortStories.class.getName());
+        ((AlertDialog) sort.getDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /**
+     * Types a query into the list's search box and returns the names then shown.
+     */
+    private List<String> search(String query) {
+        ((SearchView) main.findViewById(R.id.search_list_story)).setQuery(query, false);
+        return names();
+    }
+
+    private String sortLabel() {
+        return ((TextView) main.findViewById(R.id.sort_list_story)).getText().toString();
+    }
+
+    /**
+     * Returns the next started activity's intent after checking that it opens ReadingActivity.
+     */
+    private Intent reading() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOpenDetailOrContinueReading() {
         Story read = story("Read", 1, 1, 2, 3);
@@ -138,11 +169,25 @@
         menu(R.id.toolbar_main, R.id.menu_recently_read);
         assertEquals(List.of("Read"), names());
         tap("Read");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = reading();
         // A recently-read story resumes at its current chapter, 3.
         assertEquals(3, intent.getIntExtra("CURRENT_CHAPTER", 0));
         assertEquals(2, AdsUtils.INSTANCE.getCount());
+    }
+
+    @Test
+    public void continueReadingResumesTappedStory() {
+        Story first = story("First", 2, 1, 2, 3);
+        first.setCurrentChapter(3);
+        Story second = story("Second", 1, 1, 2);
+        second.setCurrentChapter(2);
+        RealmDBKt.addHistory(realm, first);
+        RealmDBKt.addHistory(realm, second);
+        menu(R.id.toolbar_main, R.id.menu_recently_read);
+        assertEquals(List.of("First", "Second"), names());
+        // The lower row resumes its own story at chapter 2, not the top row's chapter 3.
+        tap("Second");
+        assertEquals(2, reading().getIntExtra("CURRENT_CHAPTER", 0));
     }
 
     @Test
@@ -156,10 +201,26 @@
         // No keeps both entries; Yes empties both the list and the stored history.
         answer(BUTTON_NEGATIVE);
         assertEquals(List.of("New", "Old"), names());
+        // No also leaves the stored history untouched.
+        assertEquals(2, RealmDBKt.getRealmListStory(realm).getRealmListHistory().size());
         menu(R.id.toolbar_list_story, R.id.delete_history);
         answer(BUTTON_POSITIVE);
         assertEquals(List.of(), names());
         assertEquals(0, RealmDBKt.getRealmListStory(realm).getRealmListHistory().size());
+    }
+
+    @Test
+    public void deleteHistoryKeepsFavourites() {
+        RealmDBKt.addHistory(realm, story("Gone", 1));
+        RealmDBKt.addFavorite(realm, story("Kept", 1));
+        menu(R.id.toolbar_main, R.id.menu_recently_read);
+        assertEquals(List.of("Gone"), names());
+        menu(R.id.toolbar_list_story, R.id.delete_history);
+        answer(BUTTON_POSITIVE);
+        assertEquals(List.of(), names());
+        // Clearing the history touches only the recently-read list; the favourite stays.
+        menu(R.id.toolbar_main, R.id.menu_favorites);
+        assertEquals(List.of("Kept"), names());
     }
 
     @Test
@@ -170,17 +231,33 @@
         ListStoryFragment list = (ListStoryFragment) menu(R.id.toolbar_main, R.id.menu_favorites);
         // Favourites first appear ordered by name.
         assertEquals(List.of("A", "b", "c"), names());
-        menu(R.id.toolbar_list_story, R.id.sort_favorites);
-        DialogSortStories sort = (DialogSortStories) list.getChildFragmentManager().findFragmentByTag(DialogSortStories.class.getName());
-        ((AlertDialog) sort.getDialog()).getListView().performItemClick(null, 2, 2);
         // Item 2 of the sort dialog orders by newest chapter: b at 3, c at 2, A at 1, and the
         // label reports it.
-        idle();
+        sortBy(list, 2);
         assertEquals(List.of("b", "c", "A"), names());
-        assertEquals("Sorted by newest chapter", ((TextView) main.findViewById(R.id.sort_list_story)).getText().toString());
-        ((SearchView) main.findViewById(R.id.search_list_story)).setQuery("C", false);
+        assertEquals("Sorted by newest chapter", sortLabel());
         // The query C matches c, so the search ignores case.
-        assertEquals(List.of("c"), names());
+        assertEquals(List.of("c"), search("C"));
+        // Clearing the query brings back every favourite in the chosen order, under the same label.
+        assertEquals(List.of("b", "c", "A"), search(""));
+        assertEquals("Sorted by newest chapter", sortLabel());
+    }
+
+    @Test
+    public void searchKeepsChosenOrder() {
+        RealmDBKt.addFavorite(realm, story("Alpha", 1));
+        RealmDBKt.addFavorite(realm, story("alps", 3));
+        RealmDBKt.addFavorite(realm, story("Beta", 2));
+        ListStoryFragment list = (ListStoryFragment) menu(R.id.toolbar_main, R.id.menu_favorites);
+        sortBy(list, 2);
+        assertEquals(List.of("alps", "Beta", "Alpha"), names());
+        // AL matches alps and Alpha whatever their case, and they keep the newest-chapter order.
+        assertEquals(List.of("alps", "Alpha"), search("AL"));
+        // A query that matches nothing leaves the list empty.
+        assertEquals(List.of(), search("zzz"));
+        // Clearing it shows every favourite again in the same order.
+        assertEquals(List.of("alps", "Beta", "Alpha"), search(""));
+        assertEquals("Sorted by newest chapter", sortLabel());
     }
 
     @Test
@@ -202,7 +279,8 @@
         // Once the permission is granted, the same tap rebuilds the story and opens its detail.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertEquals(StoryDetailFragment.class, tap("Off").getClass());
-        // Chapters 3 and 5 were rebuilt; the sum 8 holds in either order.
+        // Exactly chapters 3 and 5 were rebuilt; the sum 8 holds in either order.
+        assertEquals(2, off.getChapters().size());
         assertEquals(8, off.getChapters().get(0).getIndex() + off.getChapters().get(1).getIndex());
     }
 
@@ -224,4 +302,28 @@
             assertEquals(site.url("/story/on/1"), on.getChapters().get(0).getChapterLink());
         }
     }
+
+    @Test
+    public void onlineRebuildKeepsEveryChapter() throws Exception {
+        ChangeLanguage.INSTANCE.getLocaleContext(main); // the context the splash keeps
+        try (TestSite site = new TestSite()) {
+            // A source page with two chapter links, at indexes 1 and 2.
+            site.page("/story/two", "<h1 class=\"name\">Two</h1>"
+                    + "<div class=\"chapter\" data-index=\"1\"><a href=\"/story/two/1\">Chapter 1</a></div>"
+                    + "<div class=\"chapter\" data-index=\"2\"><a href=\"/story/two/2\">Chapter 2</a></div>");
+            Story two = story("Two", 1);
+            two.setUrl(site.url("/story/two"));
+            RealmDBKt.addHistory(realm, two);
+            menu(R.id.toolbar_main, R.id.menu_recently_read);
+            tap("Two");
+            awaitMain(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof StoryDetailFragment);
+            // Both chapters are stored, once each, whatever order the rebuild keeps them in.
+            assertEquals(2, two.getChapters().size());
+            assertEquals(3, two.getChapters().get(0).getIndex() + two.getChapters().get(1).getIndex());
+            // Each relative href resolves against the site into its own chapter's link.
+            for (Chapter chapter : two.getChapters()) {
+                assertEquals(site.url("/story/two/" + chapter.getIndex()), chapter.getChapterLink());
+            }
+        }
+    }
 }
